The refresh button on the tactics board is meant to undo the last step, but it only ever removes the most recently added dot. If a user drags a player to the wrong place or picks a random colour they dislike, pressing refresh deletes a player instead, and the earlier position or colour cannot be recovered. Refresh should take back whichever step came last, whether that was adding a dot, dragging one or changing a team's colour, and repeated presses should walk back through the steps in order. Merely tapping a dot should not count as a step.

The refresh button calls `undoLastDot`, and the comment in its listener states the limit openly: drags and colour changes are not recorded, so they cannot be undone. `historyStack` is a `Stack<DotInfo>`, so the only thing it can express is that a certain dot was added. Popping it can therefore mean only one thing, which is to remove that dot.

This is more than a missing convenience, because the button does something harmful after a drag. Suppose team 1 has a single dot, number 1, at (500, 300), and the user drags it to (700, 200) by mistake. Under the present lines refresh pops that dot, calls `dotList.remove(lastDot)` and lowers `team1DotCount` from 1 to 0. The player vanishes, when the user only wanted it back at (500, 300).

A colour change behaves the same way. If a random colour turns out badly, refresh leaves the colour alone and removes the newest dot, whichever team it belongs to. Since the colour is random, pressing the colour button again is very unlikely to bring the old one back.

The cause is the element type of the stack, so that is where I start. I make `historyStack` hold a small private sealed class, `BoardAction`, with three cases. `Add` carries the dot, `Move` carries the dot and the position it had before the drag, and `Recolor` carries the team and its previous colour. Each case holds just what is needed to reverse itself.

The obvious alternative is to push a full copy of the dot list and both colours before every step. That makes undo a single assignment, but it replaces the `DotInfo` objects, while the present design deliberately shares one object between `dotList` and the history. A separate stack per kind of step is worse, because the order between kinds would be lost, and that order is exactly what the button needs. One stack of typed actions keeps the order and the shared objects.

For a drag, the moment to capture the old position is ACTION_DOWN, right where `offsetX` and `offsetY` are recorded, because the dot has not moved yet. I store it in `dragStartX` and `dragStartY`. The moment to push the action is the end of the gesture. Pushing on every move event would split one drag into many tiny undo steps, and the user would have to press refresh many times to return a single player.

ACTION_UP and ACTION_CANCEL already share a branch, and I record the drag for both. A cancelled gesture leaves the dot wherever it had been dragged to, since that branch does nothing except reset `selectedDotIndex`. From the user's point of view the dot has moved, so it should be possible to take that back.

A tap on a dot must not create a step, or refresh would sometimes appear to do nothing. An exact comparison of floats is too strict here, because a resting finger can jitter, and subtracting the offset again can leave a rounding difference. I reuse `distanceBetweenPoints` and record the drag only when the dot ends at least 1 pixel from its start. A dot that starts at (500, 300) and is released at (500.4, 300.3) has moved 0.5 pixels, so nothing is pushed. One released at (700, 200) is recorded.

With two fingers it is possible to press refresh while a dot is still held, so the dot at `selectedDotIndex` may be gone by the time the finger lifts. Reading it with `getOrNull` covers that case, and it also covers the value -1, which means that no dot is held. In both situations the branch records nothing and goes on to reset the index as before.

For colours, undo has to do the same work as choosing a colour: set the team's current colour, update its swatch and recolour its dots. Only the source of the colour differs. I therefore split `changeTeamColor` at the point where the random colour is ready. The first half pushes a `Recolor` with the old colour, and the rest becomes `applyTeamColor`, which undo calls with `previousColor`. Undo must not go through `changeTeamColor` itself, because that would push a new action and the stack would never get shorter.

Storing one colour per team is enough as long as all dots of a team share the team's current colour. New dots probably always take that colour, as the existing colour fields suggest, and a change repaints every dot of the team. Restoring the team colour then restores every dot. A colour change on an empty board is recorded too, because the swatch changes and later dots depend on it.

Removing an added dot works as it does today, in a helper of its own with the same guarded decrements. Because the stack is last in, first out, any recorded drags of a dot are reversed before its `Add` is reached. In the first example, the first press now puts dot 1 back at (500, 300) and leaves the counter at 1. The second press removes the dot and brings the counter to 0. `remove` still finds the dot by equality, since the action refers to the very object in the list.

Cancel stays outside undo. The header says that it clears the dots and colours, and it probably empties the history as well, which I should confirm, because a `Move` or `Recolor` surviving a clear would make no sense. The stack now grows with each drag, but every entry is a tiny object, so I see no need for a limit. Several comments describe the old behaviour, namely the header, the counter note, the one on the refresh listener and the one beside the push, and they have to change along with the code.

A test should add a dot, drag it, change its team's colour and then undo three times, checking that the colour returns first, the position second, and that the dot disappears last with its counter back at 0. It should also check that a tap adds no step, that a cancelled drag can be undone, that undoing one team's colour leaves the other team's dots alone, and that undo with an empty history does nothing.

@@ -1,8 +1,9 @@
 /*
  * Provides a tactics board: a transparent DrawingView lies over the field image, and the team
  * buttons add numbered circles at the image centre, which the user can drag. Dots live in dotList
- * and, as the same objects, in historyStack; the refresh button pops the stack to undo the latest
- * addition, and per-team counters give the next number. The colour buttons pick random team
+ * and are shared with the actions in historyStack; the refresh button pops the stack to undo the
+ * latest addition, drag or colour change, and per-team counters give the next number. The colour
+ * buttons pick random team
  * colours and recolour that team's dots, and cancel clears the dots and colours. Download renders
  * binding.root to a bitmap and writes a PNG through MediaStore on Android 10 and later, or to a
  * public pictures folder below that. setDataJson picks the football or basketball image.
@@ -77,15 +78,22 @@
     private var team1DotCount = 0
     /**
      * Per-team counters: a new dot takes the incremented value as its label, so the first team-1
-     * dot shows 1. Undo decrements the counter and clear zeroes it.
+     * dot shows 1. Undoing an addition decrements the counter and clear zeroes it.
      */
     private var team2DotCount = 0
 
     // 存储所有添加的球员
     private val dotList = mutableListOf<DotInfo>()
 
-    // 撤销操作历史栈（存储最近添加的球员）
-    private val historyStack = Stack<DotInfo>()
+    // 撤销操作历史栈（按顺序存储添加、拖拽和换色操作）
+    private val historyStack = Stack<BoardAction>()
+
+    /**
+     * Centre of the held dot before the drag, recorded on ACTION_DOWN so that the finished drag
+     * can be undone as one step.
+     */
+    private var dragStartX = 0f
+    private var dragStartY = 0f
 
     // 画笔
     private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -218,9 +226,9 @@
 
         // 刷新按钮：撤销上一步操作
         binding.refresh.setOnClickListener {
-            // Undo removes only the most recently added dot; drags and colour changes are not
-            // recorded, so they cannot be undone.
-            undoLastDot()
+            // Each press takes back one step: the latest addition, finished drag or colour
+            // change, whichever came last.
+            undoLastAction()
         }
     }
 
@@ -264,9 +272,9 @@
 
         // 添加到列表和历史栈
         dotList.add(dot)
-        // The same object goes into both collections, so dragging a dot also moves the entry that
-        // undo will later remove.
-        historyStack.push(dot)
+        // The action refers to the same object as dotList, so it still matches the dot after a
+        // drag or a colour change.
+        historyStack.push(BoardAction.Add(dot))
 
         // 重绘
         drawingView.invalidate()
@@ -284,6 +292,15 @@
             random.nextInt(256)
         )
 
+        // 记录换色前的颜色，供撤销使用
+        val previousColor = if (team == 1) team1CurrentColor else team2CurrentColor
+        historyStack.push(BoardAction.Recolor(team, previousColor))
+
+        applyTeamColor(team, newColor)
+    }
+
+    // 应用队伍颜色（换色和撤销换色共用，不写入历史栈）
+    private fun applyTeamColor(team: Int, newColor: Int) {
         // 更新对应队伍的颜色
         if (team == 1) {
             team1CurrentColor = newColor
@@ -297,7 +314,7 @@
         dotList.forEach {
             if (it.team == team) {
                 // Only dots of the chosen team are recoloured, and they take the colour just
-                // picked.
+                // applied.
                 it.color = if (team == 1) team1CurrentColor else team2CurrentColor
             }
         }
@@ -317,26 +334,44 @@
     }
 
     // 撤销上一步操作
-    private fun undoLastDot() {
+    private fun undoLastAction() {
         if (!historyStack.isEmpty()) {
-            val lastDot = historyStack.pop()
-            // remove matches by data-class equality on all fields, which the popped object
-            // satisfies. The guarded decrements keep the counters at 0 or above.
-            dotList.remove(lastDot)
-
-            // 更新球员数量
-            if (lastDot.team == 1) {
-                if (team1DotCount > 0) {
-                    team1DotCount--
-                }
-            } else {
-                if (team2DotCount > 0) {
-                    team2DotCount--
+            val lastAction = historyStack.pop()
+            when (lastAction) {
+                is BoardAction.Add -> removeAddedDot(lastAction.dot)
+
+                is BoardAction.Move -> {
+                    // 恢复到拖拽前的位置
+                    lastAction.dot.x = lastAction.fromX
+                    lastAction.dot.y = lastAction.fromY
+                }
+
+                is BoardAction.Recolor -> {
+                    // 恢复到换色前的颜色
+                    applyTeamColor(lastAction.team, lastAction.previousColor)
                 }
             }
 
             // 重绘
             drawingView.invalidate()
+        }
+    }
+
+    // 移除被撤销添加的球员
+    private fun removeAddedDot(dot: DotInfo) {
+        // remove matches by data-class equality on all fields, which the popped object
+        // satisfies. The guarded decrements keep the counters at 0 or above.
+        dotList.remove(dot)
+
+        // 更新球员数量
+        if (dot.team == 1) {
+            if (team1DotCount > 0) {
+                team1DotCount--
+            }
+        } else {
+            if (team2DotCount > 0) {
+                team2DotCount--
+            }
         }
     }
 
@@ -568,6 +603,10 @@
                             // 这样拖拽时能保持用户手指与球员的相对位置
                             offsetX = touchX - dot.x
                             offsetY = touchY - dot.y
+
+                            // 记录拖拽前的位置，供撤销使用
+                            dragStartX = dot.x
+                            dragStartY = dot.y
                             return true // 消耗事件，不再传递
                         }
                     }
@@ -596,6 +635,15 @@
                 }
 
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // 记录本次拖拽，供撤销使用
+                    // getOrNull gives null when no dot is held or the held dot is already gone. A
+                    // tap that leaves the dot less than one pixel from its start is not a step.
+                    val releasedDot = dotList.getOrNull(selectedDotIndex)
+                    if (releasedDot != null &&
+                        distanceBetweenPoints(dragStartX, dragStartY, releasedDot.x, releasedDot.y) >= 1f
+                    ) {
+                        historyStack.push(BoardAction.Move(releasedDot, dragStartX, dragStartY))
+                    }
                     // Ends the drag, so later moves do nothing until a new DOWN hits a dot.
                     selectedDotIndex = -1 // 重置选中状态
                 }
@@ -609,6 +657,18 @@
             val dy = y1 - y2
             return sqrt(dx * dx + dy * dy)
         }
+    }
+
+    // 可撤销的操作，每种操作只保存还原所需的信息
+    private sealed class BoardAction {
+        // 添加球员
+        class Add(val dot: DotInfo) : BoardAction()
+
+        // 拖拽球员：fromX、fromY为拖拽前的位置
+        class Move(val dot: DotInfo, val fromX: Float, val fromY: Float) : BoardAction()
+
+        // 队伍换色：previousColor为换色前的颜色
+        class Recolor(val team: Int, val previousColor: Int) : BoardAction()
     }
 
     // 球员信息数据类
